When default fields are excluded from outgoing messages, a cleared deleted flag is dropped, so a receiver that already holds the membership as deleted never learns it was reinstated. Let deployments set the system property zallarex.entities.userGroupMap.alwaysSendDeleted to keep that flag in every message. Behaviour without it must stay the same.

With excludeDefaultRvFields on, the outbound side treats a deleted flag of ' ' or (char)0 like a zero id and leaves it out. That is harmless for a receiver that builds a fresh entity. It is not harmless for one that applies the message to a membership it already holds, because an absent field leaves the current value alone. For this entity the blank flag carries meaning: it is how a membership that was deleted becomes active again, and it is exactly the value that gets dropped.

Turning exclusion off altogether would cure this, but it would also bring back the zero ids, and the property name suggests that other maps probably read the same switch. Changing the default so that deleted is always sent would alter what existing deployments put on the wire. I therefore prefer a second system property, read once at class load in the same way as the first and false unless set. It only adds one more way for the deleted condition to pass; the two id conditions stay as they are.

Take userId 7, groupId 12 and deleted ' ' with exclusion on. Today the message gets both ids and no deleted field, so a receiver holding 'Y' keeps 'Y'. With the new property also true, deleted goes out as a one-character blank string and the receiver can overwrite its 'Y'. With deleted 'Y' the field is sent in both cases. A flag of (char)0 goes out as a string holding that single character, which is what already happens when exclusion is off.

When exclusion is off the new property has no effect, since the condition already passes. The comment on the existing constant promises that blank flags are left out, so it has to mention the exception. Tests should pin the four combinations of the two properties for ' ', (char)0 and 'Y', and check that zero ids are still dropped under exclusion. Because both values are fixed at class load, each combination needs its own JVM or class loader.

@@ -13,9 +13,17 @@
 {
 	/**
 	 * This is read once when the class loads. When the property is true, zero ids and blank or
-	 * (char)0 deleted flags are left out of outgoing messages.
+	 * (char)0 deleted flags are left out of outgoing messages, unless alwaysSendDeleted keeps
+	 * the deleted flag in.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * This is read once when the class loads, and matters only while default fields are excluded.
+	 * A reader keeps its current value for an absent field, so a reader that holds a membership
+	 * as deleted sees it reinstated only if the cleared flag is sent. When the property is true,
+	 * the deleted flag is sent whatever its value. Zero ids are still left out.
+	 */
+	private static final boolean alwaysSendDeleted = Boolean.getBoolean("zallarex.entities.userGroupMap.alwaysSendDeleted");
 	public static GFIUserGroupMapEMSMap _instance = null;
 	public static final String FLD_USERID = "userId";
 	public static final String FLD_GROUPID = "groupId";
@@ -97,9 +105,9 @@
 		// keeps its own default.
 		if (!excludeDefaultRvFields || 0 != eS.getUserId()) GFIRVMessage.add(msg, FLD_USERID, eS.getUserId());
 		if (!excludeDefaultRvFields || 0 != eS.getGroupId()) GFIRVMessage.add(msg, FLD_GROUPID, eS.getGroupId());
-		// The || binds more loosely than &&, so deleted is skipped only when exclusion is on and
-		// the flag is ' ' or (char)0.
-		if (!excludeDefaultRvFields || eS.getDeleted() != ' '&&eS.getDeleted() != (char)0) GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
+		// The || binds more loosely than &&, so deleted is skipped only when exclusion is on,
+		// alwaysSendDeleted is off and the flag is ' ' or (char)0.
+		if (!excludeDefaultRvFields || alwaysSendDeleted || eS.getDeleted() != ' '&&eS.getDeleted() != (char)0) GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
 
 		// OPTIONAL FIELD FIXED_UPDATE
 		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
